On a dim phone, another device can struggle to read the code shown on this screen, and the user has to leave and change the system brightness. Let a tap on the code image switch the screen to full brightness, and another tap switch it back.

This screen exists largely so that a code can be held up to another device. Callers such as the calendar and text result screens open it with the scanned content for that purpose. The end of onCreate wires the share button to qrBitmap and then stops, with nothing there to help when the display is dim. The user is left to change the brightness of the whole phone and remember to restore it.

Android lets a window override brightness through its layout params, which fits well: the override needs no permission, leaves the system setting alone and applies only while this window is in front. I prefer a tap to forcing full brightness on opening, because someone who only wants to save or share in a dark room should not be dazzled, and the screen keeps opening as it does today. The handler goes through clickWithTrigger, which the file already imports and which probably also absorbs accidental double taps; that matters for a toggle, where a second tap undoes the first.

The current state can be read from window.attributes, so I need no extra field that could drift from it. Assuming nothing else sets the override, screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today a tap on the code leaves it at -1.0. With the toggle, the first tap gives 1.0 and the second gives -1.0 again. Any other value, say 0.4, goes to 1.0 first, and the next tap returns to the system level rather than to 0.4, which seems acceptable. If the activity is recreated, the new window starts from its default, so the boost is not remembered.

The tap does not depend on qrBitmap, so it works even if encoding fails, harmlessly. The style "A" screen is a separate activity and does not gain this. A test should launch this activity, click ivQrCode once and expect BRIGHTNESS_OVERRIDE_FULL, then click again and expect BRIGHTNESS_OVERRIDE_NONE, allowing for any minimum interval clickWithTrigger enforces between clicks; that interval still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,6 +116,25 @@
         findViewById<CustomResultButton?>(R.id.clShare)
             ?.mClickListener = { qrBitmap?.let { shareBitmap(it) } }
 
+        // A tap on the code makes it easier for another device to read from a dim screen.
+        findViewById<ImageView?>(R.id.ivQrCode)?.let { v ->
+            v.clickWithTrigger { toggleFullBrightness() }
+        }
+    }
+
+    /**
+     * Switches between full and system brightness. Only this window is affected; the system
+     * setting stays as it is.
+     */
+    private fun toggleFullBrightness() {
+        val params = window.attributes
+        val isFull = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.screenBrightness = if (isFull) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.attributes = params
     }
 
     companion object Launcher {
